Picking an option in one of the three filter tabs above the scenic spot list only changes the tab's label. The list is not reloaded and paging is not reset. The old rows, possibly several appended pages, stay on screen under a filter that no longer describes them, and the user is left wherever they had scrolled. Choosing a different region, scenic type or distance should reload the list from its first page and return to the top. The fragment should also remember the current choice for each tab. Re-picking the option already in effect should not throw away the loaded pages.

Today the filter tabs and the list are not connected. onViewClicked opens a popup for tv_01, tv_02 or tv_03 with the codes 1001, 1002 and 1003. The handler maps the code back to the matching TextView and calls setText with the "strTitle" value from the message Bundle, and that is all it does. page, beanList and the RecyclerView position are never touched, so a selection is only cosmetic. By contrast, the swipe refresh and the search watcher both set page to 1 and call loadData. That is how this fragment expresses "start the list over", and a filter change should follow the same route.

The fragment also never records which option is in effect. The label lives only in the TextView, so nothing can tell whether the choice really changed, and a later request layer would have nowhere to read the active filters from. I want three plain String fields, one per tab. Each starts at the first entry of its option list: "全部" for regions and "不限" for scenic type and distance. Those are the "no restriction" choices, and they are probably what the tabs mean before anything is picked. The fields sit after the three lists, so field initialisation order lets them call get(0) safely.

The handler keeps its switch, and its default branch still returns for any code other than 1001 to 1003, so unknown messages stay ignored. After the label is set, the title goes to a small helper. The helper stores the title into the field that matches the code and returns whether it differs from the previous value. Only when it differs does the fragment reload: page is set to 1, loadData is called, and rv_01 scrolls to position 0. Because page is 1, loadData clears beanList before building the new rows. It also ends with setRefreshing(false) and notifyDataSetChanged, so the spinner state and adapter refresh are already handled.

I considered reloading on every selection without remembering anything. It is shorter, but re-opening a popup and tapping the same entry would silently drop every page the user had scrolled through. That is worse than the current behaviour. I also considered reading the current label back from the TextView to compare. That ties the logic to UI text that the layout sets initially, whose default I cannot rely on, so explicit fields are cleaner.

Scrolling to the top belongs only to the filter path. The search watcher and pull-to-refresh keep exactly their current behaviour. Pull-to-refresh is already at the top by nature, and changing search scrolling is not part of this task. The scroll listener's paging check is unaffected, since page restarts at 1 and the next page increments from there.

An example with the present lines: suppose the user scrolls until two pages are loaded, ten rows from "1__0____标题" to "2__4____标题", and then picks "天山区" in the region tab. tv_01 reads "天山区" and all ten rows stay, with the view still near the bottom. With the new lines, selectedRegion changes from "全部" to "天山区", so page becomes 1 and beanList is rebuilt as five rows "1__0____标题" to "1__4____标题", shown from the top. If the user then picks "天山区" again, the helper sees no change and whatever pages are loaded by then remain.

The generated rows do not depend on the filters yet, because loadData still fabricates demonstration data. The stored selections are what a real request would read, so recording them now is the useful groundwork. One edge case is a view recreation where the labels revert to their layout defaults while the fields keep their values. BaseFragment probably creates the view once per fragment instance, so I leave that alone. The class header comment describes the handler as only writing the title, and it has to be corrected. The handler's own comment needs the same correction.

A test should pin down three things. A first selection of a new value for 1002 reloads page 1 and leaves five rows. Re-sending the same title leaves beanList untouched. A message with an unknown code changes neither a label nor a selection field.

@@ -4,7 +4,9 @@
  * refresh, paging when scrolled to the end, the banner and the search watcher, and initData
  * triggers the first load. Every reload path sets page and then calls loadData, which rebuilds or
  * extends beanList and notifies the adapter. Filter tabs open a popup through PopupHelper with a
- * message code, and handler writes the received title into the tab that matches that code.
+ * message code, and handler writes the received title into the tab that matches that code; when
+ * the choice differs from the one in effect it is remembered and the list reloads from page 1 at
+ * the top.
  */
 package com.velviro.ybsjygy.fragment.play;
 
@@ -89,6 +91,14 @@
     List<String> scenicTypeNames = Arrays.asList("不限", "世界遗产", "国家级景区", "森林公园");
     List<String> distanceNames = Arrays.asList("不限", "1千米内", "5千米内", "10千米内", "50千米内");
 
+    /**
+     * The option currently in effect for each filter tab; each starts at the first, unrestricted
+     * entry of its list.
+     */
+    String selectedRegion = regionNames.get(0);
+    String selectedScenicType = scenicTypeNames.get(0);
+    String selectedDistance = distanceNames.get(0);
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_scenic_spot_list;
@@ -206,7 +216,8 @@
     /**
      * Receives popup selections: what 1001, 1002 and 1003 pick tv_01, tv_02 and tv_03, matching
      * the codes passed in onViewClicked, and any other code is ignored. The message Bundle must
-     * carry strTitle, whose string form becomes the tab label.
+     * carry strTitle, whose string form becomes the tab label. A title that differs from the
+     * current choice for that tab is stored and reloads the list from page 1.
      */
     Handler handler = new Handler() {
         @Override
@@ -227,9 +238,46 @@
                 default:
                     return;
             }
-            titleView.setText(bd.get("strTitle").toString());
+            String title = bd.get("strTitle").toString();
+            titleView.setText(title);
+            if (applyFilter(msg.what, title)) {
+                reloadForFilter();
+            }
         }
     };
+
+    /**
+     * Stores the option picked for the given code and reports whether it differs from the one
+     * already in effect, so re-picking the same option keeps the loaded pages.
+     */
+    boolean applyFilter(int what, String title) {
+        String previous;
+        switch (what) {
+            case 1001:
+                previous = selectedRegion;
+                selectedRegion = title;
+                break;
+            case 1002:
+                previous = selectedScenicType;
+                selectedScenicType = title;
+                break;
+            default:
+                previous = selectedDistance;
+                selectedDistance = title;
+                break;
+        }
+        return !title.equals(previous);
+    }
+
+    /**
+     * Starts the list over for a new filter: page 1 clears the old rows in loadData, and the
+     * list returns to the top so the new first rows are in view.
+     */
+    void reloadForFilter() {
+        page = 1;
+        loadData();
+        rv_01.scrollToPosition(0);
+    }
 
 
     /**
